FeatureContentSlot always lays FeatureContent out with Modifier.Companion. A screen that hosts the slot inside a scaffold or another padded layout has no way to hand its padding or size constraints to the content, although FeatureContent itself takes a modifier as its first argument. Let whoever builds the slot supply that modifier, ahead of the other inputs, and have it reach FeatureContent unchanged. Building the slot with today's seven inputs must keep compiling and must keep giving Modifier.Companion. When the content recomposes or is skipped should stay as it is. Document the inputs and the recomposition rules that apply to the modifier.

The slot captures its inputs at construction and forwards them to FeatureContent when invoke runs. The one input it neither captures nor receives through invoke is the modifier: the call passes Modifier.Companion as a literal, so every screen gets an unmodified layout. FeatureContent already has the parameter, in first position, and the adapter in between closes it off. The need is therefore small in principle: the modifier has to become a captured input like the others.

I add a modifier field and a constructor that takes it, and keep the seven-argument constructor as a delegate that supplies Modifier.Companion. FeaturesScreen builds the slot with seven positional arguments, from the state through to onTutorialDone, and that call has to keep compiling and behaving as it does. The two constructors differ in the number of arguments, so there is no ambiguity between them, even with the raw function types.

The modifier goes first in the longer constructor. The class comment already says that the order in which the fields reach the call must match FeatureContent's parameter order, and there the modifier leads. Putting it last would look more like an optional extra, but it would give the class two competing orders to remember. With two Function0 inputs and two Function1 inputs side by side, a swapped pair would compile silently, so I also document what each one is for, going by what FeaturesScreen passes: retry, item click, option click and tutorial done.

Another way would be to leave the slot alone and have the host wrap it in a padded container. That adds a layout node for something FeatureContent can already take. It also gives a different result if FeatureContent applies the modifier somewhere other than its outermost edge. A settable field is worse still: changing it after construction would tell the composer nothing, and the content could keep its old layout. A final field set at construction avoids that.

The change flags need some thought, because a captured modifier can differ between two slots where the literal never could. The value passed on is (flags << 18) & 3670016, which only covers bits 19 to 21, the tutorial's position. The modifier's own position, bits 1 to 3, is therefore always 0, and by the same convention that the mask 6 test uses for the tutorial, that means its change state is unknown. This was harmless for a constant and is exactly right for a captured value, since it leaves the comparison to FeatureContent. I keep the expression as it is and say so in the comment.

It is tempting to mark the modifier as unchanging whenever it is Modifier.Companion, to save a comparison. I don't do that. One call site could then report a fixed modifier on one pass and an unknown one on the next, and FeatureContent would probably take a different number of remembered slots each time. A constant 0 is safe for both constructors.

Skipping is the other place to check. The body is skipped only when flags & 19 is 18 and bit 0 is clear, and nothing in that test looks at the captured inputs. Bit 4, value 16, is probably set by the wrapping composable lambda only when it still holds the same slot, so a new slot with a new modifier would arrive without it and run. That is how a changed uiState must already get through, so the modifier relies on the same mechanism and needs no test of its own. I add a sentence there so that nobody takes the check for a comparison of the modifier.

Take flags 4 and a host that wants 16 dp of padding. Today 4 & 19 is 0, the body may run, and FeatureContent receives Modifier.Companion with 1048576 as its flags; the padding has nowhere to go. With the longer constructor the flags are still 1048576, but the first argument is the padding modifier. Take flags 18 instead: 18 & 6 is 2, so the composer is not asked about the tutorial, 18 & 19 is 18, and shouldExecute gets false and 0. That holds before and after, whichever constructor built the slot.

A test should pin down that the seven-argument constructor leaves Modifier.Companion in the modifier field and every other input in its own field, and that the eight-argument one stores the very instance it is given. A Compose test could then host the slot with a padding modifier and check that the content moves, and swap in a slot with a different padding while the tutorial stays the same, to confirm that the new modifier takes effect. That last case matters most, because it rests on bit 4 behaving as I expect.

@@ -1,8 +1,9 @@
 /*
  * Adapts FeatureContent to a three-argument composable lambda. The lambda receives an
- * UpdateTutorial, a Composer and change flags, while the other seven inputs are captured at
- * construction. invoke first works out whether the tutorial argument changed. It then either calls
- * FeatureContent with Modifier.Companion as the modifier, or tells the composer to skip the group.
+ * UpdateTutorial, a Composer and change flags, while the other eight inputs are captured at
+ * construction. One of the eight is the modifier, which is Modifier.Companion unless the caller
+ * supplies one. invoke first works out whether the tutorial argument changed. It then either calls
+ * FeatureContent with the captured inputs, or tells the composer to skip the group.
  */
 package ir.zaltavel.courier.newarch.features.features.presentation.composables;
 
@@ -21,9 +22,12 @@
 
 /**
  * Each field is passed unchanged into the FeatureContent call, so the order in which they reach
- * that call must match FeatureContent's parameter order.
+ * that call must match FeatureContent's parameter order. The modifier comes first there. The
+ * tutorial is not a field, because it arrives with each invoke, and it sits between listState and
+ * content.
  */
 public final class FeatureContentSlot implements Function3 {
+    public final Modifier modifier;
     public final FeaturesUiState uiState;
     public final Function0 firstAction;
     public final Function1 firstCallback;
@@ -32,7 +36,30 @@
     public final Function2 content;
     public final Function0 lastAction;
 
+    /**
+     * Lays the content out with Modifier.Companion, for a screen that has no padding or size
+     * constraints to pass on.
+     */
     public FeatureContentSlot(FeaturesUiState uiState, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, LazyListState listState, Function2 content, Function0 lastAction) {
+        this(Modifier.Companion, uiState, firstAction, firstCallback, secondCallback, listState, content, lastAction);
+    }
+
+    /**
+     * Takes every captured input, with the modifier first as in FeatureContent itself. To change
+     * the modifier later, build a new slot.
+     *
+     * @param modifier       handed to FeatureContent as is, for example to pass on the padding of
+     *                       a surrounding layout
+     * @param uiState        the state to show
+     * @param firstAction    the retry action
+     * @param firstCallback  the item click callback
+     * @param secondCallback the option click callback
+     * @param listState      the scroll state of the list
+     * @param content        the nested content
+     * @param lastAction     the action for a finished tutorial
+     */
+    public FeatureContentSlot(Modifier modifier, FeaturesUiState uiState, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, LazyListState listState, Function2 content, Function0 lastAction) {
+        this.modifier = modifier;
         this.uiState = uiState;
         this.firstAction = firstAction;
         this.firstCallback = firstCallback;
@@ -60,14 +87,19 @@
             flags |= ((flags & 8) == 0 ? composer.changed(tutorial) : composer.changedInstance(tutorial)) ? 4 : 2;
         }
         // The body runs when bit 0 is set or when flags & 19 is not 18. Otherwise skipToGroupEnd()
-        // skips it.
+        // skips it. The captured inputs, the modifier among them, are not compared here: a
+        // different modifier means a different slot, and it is up to the caller's flags to report
+        // that.
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             // Shifting left by 18 and masking with 3670016 (bits 19 to 21) moves the tutorial's
             // state bits from positions 1 to 3 up to bits 19 to 21. At three bits per argument
             // after bit 0, that is the slot of the seventh argument, which is where the tutorial
-            // sits. For example, flags 4 becomes 1048576. The final 0 marks no argument as
-            // defaulted.
-            FeatureContentKt.FeatureContent(Modifier.Companion, this.uiState, this.firstAction, this.firstCallback, this.secondCallback, this.listState, tutorial, this.content, this.lastAction, composer, (flags << 18) & 3670016, 0);
+            // sits. For example, flags 4 becomes 1048576. The modifier is the first argument, so
+            // its state bits are 1 to 3. The mask always leaves them 0, which means unknown, so
+            // that FeatureContent checks for itself whether the modifier changed. They must not
+            // depend on which modifier was captured. The final 0 marks no argument as defaulted,
+            // since the slot always passes a modifier of its own.
+            FeatureContentKt.FeatureContent(this.modifier, this.uiState, this.firstAction, this.firstCallback, this.secondCallback, this.listState, tutorial, this.content, this.lastAction, composer, (flags << 18) & 3670016, 0);
         } else {
             composer.skipToGroupEnd();
         }
